The privacy prompt swallows the back key entirely. While it is showing, pressing back does nothing, so a user who wants to decline has to find and tap the not-agree button. Screens that show this prompt should be able to opt in, through the builder with `setBackAsNotAgree(true)`, so that back counts as declining and runs the same not-agree callback as the button. Dialogs that do not opt in must keep today's behaviour exactly: back is ignored and the prompt stays up. Neither button tap may change.

Today the dialog overrides onKeyDown and returns false for every key while it is showing. The key is reported as unhandled, so Dialog's own code never starts tracking the back press. Because tracking never starts, the later key-up does not reach onBackPressed and nothing dismisses the dialog. The comment next to the override says this on purpose: the prompt stays up until code dismisses it. setCanceledOnTouchOutside(false) in onCreate closes the other escape route.

That is a fair default for a consent prompt, but it leaves a gap. On Android, back normally means "no thanks", and here it does nothing. The caller in the main activity already supplies a NotAgreeListener through setNotAgree, so the code that handles refusal already exists. The only thing missing is a way to route the back key into it. Some screens may want that and others may not, so it belongs in the Builder as an opt-in flag that defaults to off.

I considered letting the caller make the dialog cancelable and listen for cancellation instead. That would split refusal into two paths: a cancel callback and a NotAgreeListener, and the caller would have to keep them in sync. It would also need the onKeyDown override to stop returning false, which changes the default for everyone. Mapping back onto the existing not-agree path keeps one place where refusal is handled. It also means the dialog still never dismisses itself, which matches how the buttons behave: neither button calls dismiss, and the listener decides.

To invoke that path I want the same button the user would tap. bindViews finds tvCancel as a local, so I keep a reference to it in a new non-final field, notAgreeButton, assigned right after the findViewById cast. onKeyDown then calls performClick on it. performClick runs the OnClickListener set in bindViews, so the view handed to the NotAgreeListener is the not_agree Button, exactly as on a real tap. The existing behaviour for a missing listener is reused as well: with no NotAgreeListener, the back press throws the same NullPointerException a tap would. I am not adding a separate guard, because the button path deliberately does not have one either.

The flag itself is a private final boolean, backAsNotAgree, alongside the other final fields. The private constructor takes it as an extra last parameter. The Builder gets a matching field, passes it in build(), and gains a chainable setBackAsNotAgree(boolean) setter. The constructor is private and only build() calls it, so widening its signature breaks no one. The existing chain of builder(this), setNotAgree, setAgree and build keeps compiling, and gets false for the new field, which is today's behaviour.

Inside onKeyDown, the new branch sits inside the existing isShowing() check and fires only when all four of these hold: the flag is on, keyCode is KeyEvent.KEYCODE_BACK, event.getRepeatCount() is 0, and notAgreeButton is non-null. In that case it clicks the button and returns true, consuming the key. Every other key while showing still returns false, as now. The not-showing path still falls through to super.onKeyDown unchanged.

Returning true for back matters. Dialog's default onKeyDown is what starts tracking the back press; ours does not call it. So when the key comes back up, Dialog.onKeyUp sees an untracked event and does not call onBackPressed. The dialog therefore does not cancel behind the listener's back. That keeps the "stays up until code dismisses it" property even with the option on, and the listener is free to dismiss, finish the activity, or show a second prompt.

The repeat-count check is there because holding back delivers repeated key-down events. Without the check, the not-agree listener would fire over and over, which could mean several dismiss calls or several follow-up dialogs. With it, only the first press counts. Later repeats fail the condition and fall through to return false, so they are ignored like any other key.

The null check on notAgreeButton covers a key arriving before onCreate has bound the views. isShowing() being true makes that unlikely, but the field is only assigned in bindViews. A stray early event should simply be ignored rather than crash on a null reference. This is not a guard against a missing listener, which still throws as described above.

One comment becomes inaccurate and needs updating. The one inside onKeyDown must now say that back is treated as a not-agree tap when the builder asks for it. The class header says a key press is not handled by the default dialog code, which remains true with the option on, so it can stay. The new setter gets a short javadoc saying it defaults to off and that the prompt is not dismissed automatically.

For a concrete case, take the dialog the main activity builds, with no call to the new setter. Pressing back calls onKeyDown with keyCode KEYCODE_BACK and repeat count 0. isShowing() is true and backAsNotAgree is false, so the method returns false and nothing happens, the same as before. Now build the same dialog with setBackAsNotAgree(true). The same press passes all four conditions, so the not_agree Button's click listener runs, the caller's NotAgreeListener.onClick receives that Button, and onKeyDown returns true. If the user keeps holding back, the next event has repeat count 1, fails the check, and returns false without calling the listener again. A volume key press with the flag on also returns false, as it does today.

A test should pin down four things. First, with the flag off, a back key-down while showing leaves the dialog showing and never calls either listener. Second, with the flag on, a single back key-down calls the NotAgreeListener exactly once with the not_agree view, returns true, and does not dismiss the dialog. Third, a repeated back event with repeat count above zero does not call the listener again. Fourth, non-back keys are still reported as unhandled while showing. It is also worth checking that, with the flag on and no NotAgreeListener, back throws the same NullPointerException message as tapping the button.

@@ -28,6 +28,8 @@
     private final String agreeText;
     private final NotAgreeListener notAgreeListener;
     private final AgreeListener agreeListener;
+    private final boolean backAsNotAgree;
+    private Button notAgreeButton;
 
     public static PermissionDialog.Builder builder(Context context) {
         return new PermissionDialog.Builder(context);
@@ -39,6 +41,7 @@
         // The casts require not_agree to be a Button and agree a TextView (a Button also
         // qualifies) in the layout, or a ClassCastException is thrown in onCreate.
         tvCancel = (Button) findViewById(R.id.not_agree);
+        notAgreeButton = tvCancel;
         tvOk = (TextView) findViewById(R.id.agree);
         tvMessage = (TextView) findViewById(R.id.dialog_content);
 
@@ -97,14 +100,21 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Reports keys unhandled while showing, so Dialog's default back handling never runs and
-        // the prompt stays up until code dismisses it.
+        // the prompt stays up until code dismisses it. When the builder enabled backAsNotAgree,
+        // the first back press is instead consumed and treated as a tap on the not-agree button;
+        // the dialog is still not dismissed unless the listener does so.
         if (isShowing()) {
+            if (backAsNotAgree && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0 && notAgreeButton != null) {
+                notAgreeButton.performClick();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private PermissionDialog(Context context, SpannableStringBuilder content, String notAgreeText, String agreeText, NotAgreeListener notAgreeListener, AgreeListener agreeListener) {
+    private PermissionDialog(Context context, SpannableStringBuilder content, String notAgreeText, String agreeText, NotAgreeListener notAgreeListener, AgreeListener agreeListener, boolean backAsNotAgree) {
         super(context, R.style.MyUsualDialog);
 
         this.content = content;
@@ -112,6 +122,7 @@
         this.agreeText = agreeText;
         this.notAgreeListener = notAgreeListener;
         this.agreeListener = agreeListener;
+        this.backAsNotAgree = backAsNotAgree;
     }
 
     public static class Builder {
@@ -120,10 +131,11 @@
         private String agreeText;
         private NotAgreeListener notAgreeListener;
         private AgreeListener agreeListener;
+        private boolean backAsNotAgree;
         private Context context;
 
         public PermissionDialog build() {
-            return new PermissionDialog(context, content, notAgreeText, agreeText, notAgreeListener, agreeListener);
+            return new PermissionDialog(context, content, notAgreeText, agreeText, notAgreeListener, agreeListener, backAsNotAgree);
         }
 
         public Builder setContent(SpannableStringBuilder content) {
@@ -147,6 +159,16 @@
             return this;
         }
 
+        /**
+         * When true, pressing back while the dialog is showing acts like a tap on the not-agree
+         * button and calls its listener; off by default, where back is ignored. The dialog is not
+         * dismissed automatically either way.
+         */
+        public Builder setBackAsNotAgree(boolean backAsNotAgree) {
+            this.backAsNotAgree = backAsNotAgree;
+            return this;
+        }
+
         private Builder(Context context) {
             this.context = context;
         }
